The force profile tells callers the average force at each angle, but nothing tells them where the force peaks. Every chart or summary has to scan the bins itself. The profile should report its strongest bin and the angle at that bin, and handle profiles that are empty or whose arrays do not line up.

The class keeps `forceAvgs` and `angles` as parallel arrays. `accumulate` refreshes every average from the sums, while `readJson` and `readBinary` replace both arrays. The most useful single fact about a polar force curve is where it is strongest, and today there is no way to ask for it. Each caller would repeat the same scan over `forceAvgs` and then index `angles`. The profile already owns both arrays, so it is the right place to answer the question once.

I want two small queries, both working on `forceAvgs` and `angles` alone. One returns the index of the largest average. The other maps that index to its angle. I do not gate them on `sampleCount`. `readBinary` and `readJson` fill `forceAvgs` without touching the count, so a loaded profile has real averages while `sampleCount` is still 0. Gating on the count would hide peaks from every loaded workout.

The edge cases come straight from the read paths. `readBinary` accepts a count of 0, which leaves `forceAvgs` empty, so the index query returns -1. `readJson` sizes `angles` and `forceAvgs` independently from the JSON arrays, so the peak index can lie beyond the end of `angles`. In that case, and for -1, the angle query returns `Float.NaN` instead of throwing. Ties go to the lowest index because only a strictly greater value replaces the current best. A NaN average never wins a comparison, so it is skipped unless it sits at index 0. Right after construction or `reset`, all 36 averages are 0, so the peak is bin 0 at angle 0. I should also extend the header comment so it mentions the query.

For example, with the default 36 bins and bin 9 holding the highest average, the index query gives 9. The angle query gives 9 times 2π/36, about 1.5708 rad. Today a caller gets neither without its own loop. If a JSON profile has two angles and three averages with the largest at index 2, the index is 2 and the angle is NaN. Tests should pin down the empty case, the length mismatch, ties, and the all-zero profile after reset.

@@ -4,7 +4,8 @@
  * of the trace fills half the bins and the rest fills the other half. It adds to per-bin sums and
  * recomputes every average as sum divided by sample count. The constructor fills the angles, then
  * reset clears sums, averages and count. Reading JSON or a binary packet replaces the angle and
- * average arrays but leaves the sums as they were.
+ * average arrays but leaves the sums as they were. The bin with the highest average, and its angle,
+ * can be queried from whatever averages are currently held.
  */
 package com.bravolix.hub.app;
 
@@ -168,6 +169,28 @@
         this.sampleCount = 0;
     }
 
+    /**
+     * Index of the bin with the largest average force, or -1 when there are no bins. Ties go to the
+     * lowest index.
+     */
+    public int peakBin() {
+        int best = -1;
+        for (int i = 0 ; i < this.forceAvgs.length ; i++) {
+            if (best < 0 || this.forceAvgs[i] > this.forceAvgs[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Angle in radians of the peak bin, or NaN when there is no bin or angles is shorter than it.
+     */
+    public float peakAngle() {
+        int bin = peakBin();
+        return (bin < 0 || bin >= this.angles.length) ? Float.NaN : this.angles[bin];
+    }
+
     public boolean readBinary(SizedPacketBuffer packet) {
         int n = (int)Reader.readUnsignedInt(packet);
         // Counts above the 36-bin capacity, or negative after the cast to int, return false before
